The Mephisto spawn test promises "only then" but tests only half of it. It shows that karma of -25 keeps him away by day and draws him at night. It never shows that a player whose karma is not low is left alone at night, so a spawn rule that ignored karma and only looked at the clock would still pass. The daytime check is also weak: it looks for him once, after 4000 ticks, so a visit earlier in that window could be missed. The suite should show he stays away at night for neutral and good karma, and it should look for him throughout every waiting period.

The spawn test works like this today. `lowKarmaAtNightDrawsMephistoAndOnlyThen` sets karma to -25 with the debug command and plays `tick 200` twenty times in a bare loop. Only after the loop does it call `mephistos()` and assert the list is empty. Then it sets the time to midnight and runs a second loop of up to 80 steps. That loop tests `mephistos().isEmpty()` in its condition, so it stops at the first sighting. At the end it asserts exactly one Mephisto is within the inflated box.

The method name claims he comes at low karma at night "and only then". The test varies only the time of day. Karma is -25 in both halves. Nothing shows that karma decides anything. If the spawn rule dropped its karma condition and spawned him every night, this test would still pass, and so would every other test in the file. The deal tests spawn him by command and the kill test never reaches night. That gap matters because karma is the reason the mechanic exists.

The daytime half has a second weakness. It checks once, after all 4000 ticks. Suppose he appears at tick 1000 and then leaves, despawns or walks more than 48 blocks off. The final look sees an empty box and the test passes. The night loop already looks after every step. The day loop should do the same, because "stays away" is a claim about the whole window, not its last tick.

Both problems come down to one missing piece: a way to wait a number of 200-tick steps while looking for him after each one. I plan a private helper, `watchForMephisto(int steps)`. It plays `tick 200`, calls `mephistos()`, and returns that list as soon as it is non-empty. If no step finds him it returns an empty `List.of()`. `List` is already imported and `List.of` is standard library, so no new import is needed. With this helper the daytime check becomes one assertion that the 20-step watch comes back empty, and that now covers every step. The night check becomes an assertion that the 80-step watch comes back with size 1.

I considered copying the night loop's early-exit condition into the new test instead. That would make three hand-written loops with the same 200-tick step and the same box search, and the step size could drift between them. One helper keeps the 200-tick unit in one place. It also lets a reader see at a glance that the new test waits exactly as long as the low-karma test, which is what makes its empty result mean something.

There is a small change in order on the night side. The old loop checks before its first tick, so it would stop with zero ticks if he were already present at midnight. The helper ticks first and then looks. That cannot change the outcome. The daytime watch has just shown nobody is there, and `/time set midnight` spawns nothing. The bound is unchanged: at most 80 steps, 16000 ticks. The assertion still demands exactly one Mephisto at the moment of first sighting.

The new case sets karma to a value that is not low, moves to midnight, runs the same 80-step watch and asserts it comes back empty. I want two values, 0 and 25. Zero is neutral karma and is where the first test's cat kill leaves a player. It is the value most likely to sit right next to a threshold if someone writes `<=` where `<` was meant. 25 is clearly good karma and mirrors the -25 used for the positive case.

Running both values in one method would save test setup, but it raises a timing question. Midnight is tick 18000 of the day. After up to 16000 ticks the clock has moved well into the next day. So each value has to start its own night with a fresh `/time set midnight` rather than carrying on from the first.

For each value the test also sends `/galriria debug karma get` and asserts the reply. The first test shows the reply format "Dev has karma: 0", so for 25 I expect "Dev has karma: 25" in the same format. This check confirms the set really took hold before the night begins. Without it, a silently ignored `karma set 25` would leave karma at whatever it was, and an empty result would prove nothing about good karma. That matters most for the 25 case, since 0 is probably also the starting value and a failed set would go unnoticed there.

Here is the spawn-everywhere scenario under the old and new lines. Assume a faulty rule that spawns him on the first night step whatever the karma. Today the suite is green: the low-karma test finds one, and nothing else checks the night. Under the new lines the low-karma test still finds one. The new test, with karma 0, gets a non-empty list from its watch on an early step, and fails with "karma 0 keeps him away at night".

Here is a brief daytime visit. Assume a faulty rule spawns him at tick 600 and he is gone by tick 4000. Today's check after the twentieth step sees nothing and passes. The new watch looks after the third step, finds him and returns that list, so the "by day he stays away" assertion fails.

I also need to fix the comments. The file header should say the spawn tests look after every step. The class Javadoc should say he is kept away by any karma that is not low. The comments inside the low-karma test must stop talking about "the loop", since the loop now lives in the helper. The deal tests, `kill` and `mephistos()` stay exactly as they are.

@@ -3,7 +3,8 @@
  * attachments and from the entities around them. Kills go through the kill helper, which swings
  * until the host reports an error. Mephisto is found by a class search in a box around the player.
  * The deal tests go spawn, right-click, button, tick, so the client-to-server payload shows in the
- * output and its effects can be read afterwards.
+ * output and its effects can be read afterwards. The spawn tests wait in steps of 200 ticks and look
+ * for him after every step, so a visit in the middle of a long wait is not missed.
  */
 package com.galriria.supesmod;
 
@@ -22,7 +23,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 12: karma from kills, Mephisto drawn by low karma at night, his deal and his contract. */
+/**
+ * Job 12: karma from kills, Mephisto drawn by low karma at night and kept away by any other karma,
+ * his deal and his contract.
+ */
 class KarmaMephistoTest extends HostTest {
 
     @Test
@@ -41,16 +45,26 @@
     @Test
     void lowKarmaAtNightDrawsMephistoAndOnlyThen() {
         // Karma is set to -25. Twenty steps of 200 ticks make 4000 ticks of daylight in which he
-        // must not come.
+        // must not come; he is looked for after every step, not only at the end.
         play("/galriria debug karma set -25");
-        for (int i = 0; i < 20; i++) play("tick 200");
-        assertTrue(mephistos().isEmpty(), "by day he stays away");
+        assertTrue(watchForMephisto(20).isEmpty(), "by day he stays away");
         play("/time set midnight");
-        // At most 80 steps of 200 ticks, 16000 ticks in all. The loop stops at the first sighting,
-        // so the test does not depend on a fixed spawn tick.
-        for (int i = 0; i < 80 && mephistos().isEmpty(); i++) play("tick 200");
-        // Exactly one must be near when the loop stops.
-        assertEquals(1, mephistos().size());
+        // At most 80 steps of 200 ticks, 16000 ticks in all. The watch stops at the first sighting,
+        // so the test does not depend on a fixed spawn tick. Exactly one must be near when it stops.
+        assertEquals(1, watchForMephisto(80).size());
+    }
+
+    @Test
+    void neutralOrGoodKarmaAtNightKeepsMephistoAway() {
+        for (int karma : new int[] {0, 25}) {
+            // The debug command must report the value back, so the night below really runs with it.
+            assertPrinted(play("/galriria debug karma set " + karma, "/galriria debug karma get"),
+                    "Dev has karma: " + karma);
+            // Each value gets its own night: midnight again, then the same 80 steps of 200 ticks in
+            // which low karma draws him, with no sighting at any step.
+            play("/time set midnight");
+            assertTrue(watchForMephisto(80).isEmpty(), "karma " + karma + " keeps him away at night");
+        }
     }
 
     @Test
@@ -97,6 +111,19 @@
         }
     }
 
+    /**
+     * Plays up to the given number of 200-tick steps and looks for Mephisto after each one. Stops at
+     * the first step that finds him and returns what that look saw, or an empty list if no step did.
+     */
+    private static List<MephistoEntity> watchForMephisto(int steps) {
+        for (int i = 0; i < steps; i++) {
+            play("tick 200");
+            List<MephistoEntity> seen = mephistos();
+            if (!seen.isEmpty()) return seen;
+        }
+        return List.of();
+    }
+
     private static List<MephistoEntity> mephistos() {
         // Counts Mephistos within 48 blocks of the player's box each way, so one further off is
         // not seen.
